The refund test only ever refunds a paid order with two goods, and always with the same reason. Nothing covers an order with a single good, so a flow that works only for several goods, or that always produces two refunds, would pass. The file's description also promises that every stored refund carries the reason given, yet only the first one is checked.

Please cover the single-good order from the order's detail through to the refund's progress, with its own reason, and check the reason on every stored refund. The two-good case must keep all its present checks.

The test places one pick-up order for `S1001A` and `S1001B`, sets its status to 30 and follows it to the refunds tab. The number two is then written out wherever the flow depends on the size of the order: the row count of `goods`, the text of `tv_count`, the size of the `refunds` table after applying, the number of items in the refunds tab and the table size after the refused delete. Every one of these checks is right for this order, but none of them shows that the numbers follow from the order.

That matters because the rule the file describes is one refund per item. With a single example of size two, code that stores one refund per item and code that stores two refunds no matter what look the same. A one-good order is the smallest case that separates them, and it is an ordinary thing for a customer to have. It also runs the select-all control on a list of one, where a count that is off by one would stand out.

There is a second gap, this time between the description and the checks. The header says the store holds one refund per item, each carrying the reason, but the assertion reads `remark` from `get(0)` only. If the second refund were stored with an empty or wrong remark, the size check would still see 2 and the remark check would still see 不想要了 on the first, so the test would pass. I want the check to say what the header says.

The simplest way to add the case would be to copy the test and change the numbers. I don't want that: the walk through the screens is long, and two copies would drift apart as soon as one of them is adjusted. The steps are identical for both orders. Only the order, the number of goods and the reason differ, so the body becomes a private method, `refundEveryGood`, taking exactly those three, and each test is reduced to logging in, placing its order and calling it.

I pass the order number in, not the skus. Forwarding a list of skus through the new method would depend on how `place` declares its parameters, whereas calling it directly with one sku is the same kind of call as today's with two; it probably takes a variable number of them, which compiling will settle. It also keeps what was ordered readable in the test itself. The count is given explicitly beside it, so the expectation is stated by the test and not derived from the data under test.

I also consider choosing one good out of a two-good order, which would be a sharper test of choosing. The present steps select goods only through `ll_all`, and picking a single row needs a click target inside that row which still has to be checked. That is a separate case with its own expectations, so I leave it out and keep to whole orders of different sizes. The method's name and comment say that every good is chosen, so nobody reads the single-good case as a partial refund.

For the existing order the values come out as before. With a count of 2 and the reason 不想要了, the wait still needs two children in `goods`, `String.valueOf(count)` gives "2" for `tv_count`, and the table size is compared with 2 both after applying and after the refused delete. The one difference is the remark: today index 0 alone is read, and now indices 0 and 1 are both read and both must equal 不想要了.

For the new order, `S1001A` alone with the reason 买错了, the present lines would not get past the chooser: the wait for `goods.getChildCount() == 2` can never be met by a list of one row. With a count of 1 the wait is satisfied by that one row, `tv_count` must read "1", the table must hold one refund whose remark is 买错了, and the refunds tab must list one item. If the application stored two refunds here, the size check would fail right after the apply screen finishes.

Using a different reason for each order is deliberate. If both cases typed the same text, a remark fixed somewhere along the way would satisfy both. With two texts, the stored value has to come from what is typed into `et_reason`. The check that nothing is stored before a reason is given stays in front of this step and now runs for both orders. It needs the `refunds` table to start empty for each test, which is probably how the shared test setup works already, since the present test relies on an empty table too.

The rest of the walk applies to the single refund without any special handling. The row is found by 自提, which is the label of a pick-up refund and has nothing to do with the number of goods, and both orders are pick-up orders. Deleting a refund under review must still be refused with the same toast, and the store must still hold as many refunds as before, now compared with `count`. The detail must still show 退款审核中. I keep these steps in the shared method, so the one-good order is followed to the end and the two-good case gives up none of its checks.

Several comments speak of both goods or both refunds, and those become wrong once the same lines serve an order of one. They need to speak of every good and every refund instead, and the header has to say that the flow runs once for two items and once for one. No new import is needed: the loop over the refunds goes by index with the same `get` call that the remark check uses today. The existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Follows a refund through the UI, from a paid two-item pick-up order to the refunds tab. The test
- * opens the order's detail from the all tab, chooses both goods, and applies with a reason. The
- * server store must then hold one refund per item, each carrying that reason. The refunds tab,
- * once reloaded, lists both refunds and refuses to delete one under review, and a refund's detail
- * shows its review progress.
+ * Follows a refund through the UI, from a paid pick-up order to the refunds tab, once for an order
+ * of two items and once for an order of one. Each test opens the order's detail from the all tab,
+ * chooses every good, and applies with a reason of its own. The server store must then hold one
+ * refund per item, each carrying that reason. The refunds tab, once reloaded, lists exactly those
+ * refunds and refuses to delete one under review, and a refund's detail shows its review progress.
  */
 package com.welvenor.sharemall.order;
 
@@ -35,7 +35,26 @@
     @Test
     public void appliesForRefundOfChosenGoodsAndShowsProgress() {
         logIn();
-        String paid = place("pick_up", null, "S1001A", "S1001B");
+        refundEveryGood(place("pick_up", null, "S1001A", "S1001B"), 2, "不想要了");
+    }
+
+    @Test
+    public void appliesForRefundOfASingleGood() {
+        logIn();
+        // The smallest order there is: it must end as one refund, not as a fixed number of them.
+        // The reason differs from the other test's, so the stored one has to be the typed one.
+        refundEveryGood(place("pick_up", null, "S1001A"), 1, "买错了");
+    }
+
+    /**
+     * Marks a placed pick-up order as paid, applies for a refund of all its goods through the UI
+     * and follows the refunds to the refunds tab and a refund's detail.
+     *
+     * @param paid the number of the order, the only one the user has
+     * @param count how many goods the order holds, and so how many refunds it must end as
+     * @param reason the reason typed in, which every refund must carry
+     */
+    private void refundEveryGood(String paid, int count, String reason) {
         order(paid).addProperty("status", 30);
         MineOrderActivity orders = openOrders();
         Fragment self = orderFragment(orders, 1);
@@ -53,13 +72,13 @@
         RefundChooseActivity choose = next(detail, RefundChooseActivity.class);
         RecyclerView goods = choose.findViewById(R.id.rv_good);
         // There is one row per sku of the order.
-        waitUntil("the refundable goods", () -> goods.getChildCount() == 2);
+        waitUntil("the refundable goods", () -> goods.getChildCount() == count);
         choose.findViewById(R.id.tv_confirm).performClick();
         // Confirming with nothing chosen only shows a toast and opens nothing.
         assertEquals("未选中商品", ShadowToast.getTextOfLatestToast());
         choose.findViewById(R.id.ll_all).performClick();
-        // Selecting all counts both goods.
-        assertEquals("2", text(choose, R.id.tv_count));
+        // Selecting all counts every good of the order.
+        assertEquals(String.valueOf(count), text(choose, R.id.tv_count));
         assertOnScreen(choose.findViewById(R.id.tv_confirm), "下一步");
         choose.findViewById(R.id.tv_confirm).performClick();
 
@@ -73,20 +92,22 @@
         assertEquals(apply.getString(R.string.input_refund_reason2), ShadowToast.getTextOfLatestToast());
         // An empty reason is refused before any request is sent, so no refund is stored.
         assertTrue(server.store().table("refunds").isEmpty());
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("不想要了");
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
         apply.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the refund", apply::isFinishing);
-        // One refund is stored per chosen item.
-        assertEquals(2, server.store().table("refunds").size());
-        assertEquals("不想要了", server.store().table("refunds").get(0).get("remark").getAsString());
+        // One refund is stored per chosen item, and each of them carries the reason.
+        assertEquals(count, server.store().table("refunds").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(reason, server.store().table("refunds").get(i).get("remark").getAsString());
+        }
 
-        // the refund tab lists both; a refund's detail shows its progress
+        // the refund tab lists every refund; a refund's detail shows its progress
         ((ViewPager) self.getView().findViewById(R.id.vp_group)).setCurrentItem(4);
         // tabs() built this page with the other four, before the refunds existed, so the refresh
         // below is needed to load them.
         Fragment refunds = tabs(self).get(4);
         ((XRecyclerView) list(refunds)).refresh(); // pulled down
-        waitUntil("the refunds", () -> items(refunds).size() == 2);
+        waitUntil("the refunds", () -> items(refunds).size() == count);
         // Refund rows are found by 自提, the pick-up label they show.
         waitUntil("the refund row", () -> row(list(refunds), "自提") != null);
         // a refund under review can't be deleted
@@ -94,8 +115,8 @@
         // The delete asks for confirmation first, and the confirm is what sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(orders.getString(R.string.order_can_not_delete), ShadowToast.getTextOfLatestToast());
-        // The refused delete leaves both refunds stored.
-        assertEquals(2, server.store().table("refunds").size());
+        // The refused delete leaves every refund stored.
+        assertEquals(count, server.store().table("refunds").size());
         row(list(refunds), "自提").findViewById(R.id.rl_content).performClick();
         RefundDetailActivity refund = next(orders, RefundDetailActivity.class);
         waitUntil("the refund's progress", () -> shownTexts(refund.getWindow().getDecorView()).contains("退款审核中"));
